The camera screen returns its result as a list of photo paths, yet the list can only ever hold one entry: the first confirmed photo closes the screen. A caller who wants several pictures has to relaunch the camera for each one. Let a caller state how many photos it wants when launching, and keep the camera going until that many are confirmed, telling the user how far along they are. Leaving early should return the photos already confirmed, even after the screen is recreated. Existing launches must keep behaving as single-photo sessions, and a limit below one counts as one.

The confirm branch in onClick saves the bitmap, asks the media scanner to index the file, builds a fresh ArrayList with exactly one path, sets RESULT_OK and calls finish. Nothing in that branch can lead to a second photo. The extra is already a string list, and the comment beside it admits that it holds a single photo, so the result format has room for more while the flow does not.

The cause is that the list is a local variable with the lifetime of one click. Taking several photos in one session needs two pieces of state on the activity: the limit the caller asked for and the paths confirmed so far. With those as fields, confirm becomes a decision. Either the limit is reached and the activity finishes, or the camera layout comes back for the next shot.

The caller has to say what it wants, and launchActivityForResult is the natural place for that. I know that PhotoPickerActivity calls it with an activity and a request code, so that signature must stay. I add an overload with a third argument, maxPhotoCount, and let the two-argument version delegate to it with 1. Changing the default instead would turn every existing launch into a longer session without the caller having asked for it.

The limit travels as an intent extra and is read with a default of 1, so an intent that starts this activity directly, without the extra, also gets a single-photo session. I clamp the value with Math.max(1, ...) when reading it. That covers zero and negative numbers in one place, whatever route the intent took. Throwing on them seems harsh for a screen whose smallest sensible meaning is one photo.

Leaving early is the part that needs the most care. The cancel button only calls finish today, and the system back button presumably ends the activity without passing through onClick at all. If the result were built only on reaching the limit, a user who confirmed two of three photos and then left would lose both from the caller's point of view, although the files are already saved. So I set the result after every successful confirm instead of only at the end. Any later exit then carries the photos along, and cancel needs no new logic, just a comment saying why a plain finish is enough.

That does give cancel a slightly different meaning in a longer session: it discards the current shot but not the earlier ones. I think this is right, because each earlier photo was explicitly confirmed and is already on disk and handed to the scanner. When nothing has been confirmed, no result has been set and the caller still gets RESULT_CANCELED. The overload's comment has to spell this out, since a caller would notice it.

Take the launch with only a request code. Under the present lines, confirming the first photo returns RESULT_OK with a list of one path and finishes. Under the new lines the limit is 1, the path list reaches size 1, the comparison 1 >= 1 holds, and the activity finishes with the same result code, the same EXTRA_PHOTO_PATH_LIST key and one path. No progress message appears, because that code sits after the finishing branch.

Now take a limit of 3 where the user confirms two photos and then cancels. Today there is no way to ask for this, and the first confirm would end the session with one path. With the new lines the first confirm gives size 1, shows 1/3 and brings the camera back; the second gives size 2 and shows 2/3; cancel then finishes with RESULT_OK and both paths in the order they were confirmed. A third confirm instead of cancel would finish by itself with three.

Recreation is the less obvious trap. A rotation can replace the activity instance, and a new instance starts with an empty path list and no result set. I therefore write the paths in onSaveInstanceState and read them back in onCreate. Restoring the list alone is not enough: if the user then cancels without confirming anything further, the caller would still see RESULT_CANCELED. So the restore step also sets the result again when there are paths to return. The limit needs no saving, because it lives in the launching intent. A shot that is under review and not yet confirmed is not part of the saved state, and I leave that alone.

When the session continues after a confirm, I set mTakenBitmap to null and empty the preview image. The existing null check in the confirm branch then does useful work: a second quick tap delivered after the first finds no bitmap and cannot save the same photo twice and use up a slot. It also stops the activity from holding a full bitmap that has already been written out. Retake keeps its present behaviour of leaving the old bitmap until the next capture, so the field comment has to mention both cases.

A failed save must not count. The path is added only after saveBitmapToPath returns true; otherwise the same "save photo error" message appears, the preview stays up and the user can try again or retake. Photos confirmed earlier remain in the result that was already set.

For returning to the camera, the retake branch already hides the preview and shows the camera layout. Continuing after a confirm needs exactly the same swap, so I move it into one small method used by both, rather than let two copies drift apart. The confirm work also moves into its own method, because it now has three outcomes and would nest too deeply inside onClick. The intent receives a copy of the path list, so a result set earlier does not change when the field grows.

The progress message is a short toast in the plain form 1/3. The file already uses toasts for its messages, and a number pair needs no translated text. A permanent counter on the camera layout would be nicer to look at, but it needs a new view in the layout resource, which is more than this option requires.

Tests should pin down the single-photo launch first: one confirm, one path, activity finishing. Then a limit of 3 with three confirms, with two confirms and a cancel, and with an immediate cancel giving RESULT_CANCELED. A limit of 0 should act like 1. The most valuable case recreates the activity after one confirm and leaves straight away, expecting RESULT_OK with that one path. The header comment, which promises a one-element list, also has to be brought in line.

@@ -2,9 +2,11 @@
  * Full-screen camera that takes a snapshot, shows it for review and returns the saved file path to
  * the caller. The shutter takes a picture snapshot; the listener decodes it into a Bitmap and
  * swaps the camera layout for the preview layout. Retake swaps the layouts back. Confirm saves the
- * bitmap under a random UUID name, asks the media scanner to index the file, and finishes with
- * RESULT_OK and a one-element EXTRA_PHOTO_PATH_LIST. The camera opens in onCreate and onResume,
- * closes in onPause and is destroyed in onDestroy.
+ * bitmap under a random UUID name, asks the media scanner to index the file, and adds the path to
+ * EXTRA_PHOTO_PATH_LIST, which goes back with RESULT_OK. By default the first confirmed photo
+ * finishes the activity; a caller may ask for more, and then the camera comes back after each
+ * confirm until that many are saved. The camera opens in onCreate and onResume, closes in onPause
+ * and is destroyed in onDestroy.
  */
 package com.elrebex.base.activity;
 
@@ -38,14 +40,26 @@
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String EXTRA_MAX_PHOTO_COUNT = "EXTRA_MAX_PHOTO_COUNT";
+    private static final String STATE_PHOTO_PATH_LIST = "STATE_PHOTO_PATH_LIST";
+
     private LinearLayout mCameraLayout;
     private LinearLayout mPreviewLayout;
     private CameraView mCameraView;
     private ImageView mPreviewImgView;
     /**
-     * Replaced by each successful capture and not cleared on retake.
+     * Replaced by each successful capture and not cleared on retake. Cleared once it is saved and
+     * the camera comes back for another photo.
      */
     private Bitmap mTakenBitmap;
+    /**
+     * How many photos can be confirmed before the activity finishes by itself. At least 1.
+     */
+    private int mMaxPhotoCount = 1;
+    /**
+     * Paths of the photos confirmed so far, in the order they were confirmed.
+     */
+    private final ArrayList<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +81,7 @@
         findViewById(R.id.txt_cancel2).setOnClickListener(this);
         findViewById(R.id.txt_confirm).setOnClickListener(this);
 
+        initPhotos(savedInstanceState);
         initCamera();
         // onResume opens the camera again only when it is not already open, so this open and the
         // one in onResume do not overlap.
@@ -110,12 +125,42 @@
     }
 
     /**
-     * The result reaches the caller's onActivityResult with this requestCode. Cancelling finishes
-     * without setting a result, so the caller gets RESULT_CANCELED.
+     * Reads how many photos the caller wants and, after a recreation, picks up the photos that were
+     * already confirmed. The result is set again because a recreated activity starts without one.
+     */
+    private void initPhotos(@Nullable Bundle savedInstanceState)
+    {
+        mMaxPhotoCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, 1));
+
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST);
+        if (savedPaths != null && !savedPaths.isEmpty())
+        {
+            mPhotoPaths.addAll(savedPaths);
+            updateResult();
+        }
+    }
+
+    /**
+     * Takes a single photo. The result reaches the caller's onActivityResult with this requestCode.
+     * Cancelling finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     public static void launchActivityForResult(Activity activity, int requestCode)
     {
+        launchActivityForResult(activity, requestCode, 1);
+    }
+
+    /**
+     * Takes up to maxPhotoCount photos in one session; a value below 1 counts as 1. Leaving before
+     * the limit is reached returns the photos confirmed so far with RESULT_OK. The caller gets
+     * RESULT_CANCELED only when no photo was confirmed.
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode, int maxPhotoCount)
+    {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,6 +170,8 @@
         int id = v.getId();
         if (R.id.txt_cancel == id)
         {
+            // Photos confirmed earlier in this session are already set as the result, so a plain
+            // finish returns them.
             finish();
         }
         else if (R.id.imgv_shutter == id)
@@ -141,38 +188,68 @@
         {
             // Retake only swaps the layouts back. The old bitmap stays until the next capture
             // replaces it.
-            if (mPreviewLayout != null)
-                mPreviewLayout.setVisibility(View.GONE);
-
-            if(mCameraLayout != null)
-                mCameraLayout.setVisibility(View.VISIBLE);
+            showCameraLayout();
         }
         else if (R.id.txt_confirm == id)
         {
             if (mTakenBitmap != null)
-            {
-                String imageName = UUID.randomUUID().toString();
-                String imagePath = PathUtil.getDesignPicturePath(imageName, false);
-                if (ImageUtil.saveBitmapToPath(mTakenBitmap, imagePath, false))
-                {
-                    // Scanned so the new file appears in the device's media store. No completion
-                    // callback is used.
-                    MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
-
-                    ArrayList<String> selectedImages = new ArrayList<>();
-                    selectedImages.add(imagePath);
-
-                    Intent intent = new Intent();
-                    // The path is returned as a list, even though it holds a single photo.
-                    intent.putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", selectedImages);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else
-                    ToastUtil.showShort("save photo error");
-            }
-        }
+                confirmPhoto();
+        }
+    }
+
+    private void showCameraLayout()
+    {
+        if (mPreviewLayout != null)
+            mPreviewLayout.setVisibility(View.GONE);
+
+        if (mCameraLayout != null)
+            mCameraLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the reviewed photo, then finishes if the limit is reached or goes back to the camera
+     * for the next one. A failed save leaves the preview up and does not count.
+     */
+    private void confirmPhoto()
+    {
+        String imageName = UUID.randomUUID().toString();
+        String imagePath = PathUtil.getDesignPicturePath(imageName, false);
+        if (!ImageUtil.saveBitmapToPath(mTakenBitmap, imagePath, false))
+        {
+            ToastUtil.showShort("save photo error");
+            return;
+        }
+
+        // Scanned so the new file appears in the device's media store. No completion callback is
+        // used.
+        MediaScannerConnection.scanFile(this, new String[]{imagePath}, null, null);
+
+        mPhotoPaths.add(imagePath);
+        updateResult();
+
+        if (mPhotoPaths.size() >= mMaxPhotoCount)
+        {
+            finish();
+            return;
+        }
+
+        // Cleared so that a second tap on confirm cannot save the same photo twice.
+        mTakenBitmap = null;
+        mPreviewImgView.setImageBitmap(null);
+        showCameraLayout();
+        ToastUtil.showShort(mPhotoPaths.size() + "/" + mMaxPhotoCount);
+    }
+
+    /**
+     * Set after every confirmed photo rather than only at the end, so that leaving early still
+     * returns what was confirmed.
+     */
+    private void updateResult()
+    {
+        Intent intent = new Intent();
+        // The paths are returned as a list, even when it holds a single photo.
+        intent.putStringArrayListExtra("EXTRA_PHOTO_PATH_LIST", new ArrayList<>(mPhotoPaths));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -187,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The limit is not saved, because it stays in the launching intent.
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, mPhotoPaths);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
